Loan orders keep their status, repayment type, cash flag, amounts and rates as raw text, and the three fee floats are summed by hand. Every screen has to re-parse and re-interpret these values itself. That repeats the same pitfalls each time: a null Status read as pending, RepaymentType compared to a number instead of text, and a NumberFormatException on an empty amount. The order model should give read-only typed views of these fields, answering "what status, how many instalments, is it cash, how much" consistently. The stored fields and their existing accessors must stay exactly as they are.

Today the model is a bag of fields with one getter and setter each. Status carries the codes -1 to 4 only as a trailing comment. RepaymentType carries its codes 1 to 4 and the instalment counts 4, 6 and 12 the same way. IsXJ is documented only as "1 cash, 0 none". Money, ApplyMoney, ServiceMoney, AnnualRate, LoanRate and ThroughputRate are plain Strings. The javadocs on these fields already list the traps. An unset Status is null and not "0". A RepaymentType compared by equals to the Integer 3 is always false. Double.parseDouble throws on null and on non-numeric text. The comments only warn, though, so every caller has to handle each trap on its own.

This matters now because the model is already used for exactly these readings. The order list adds getApplyfee() + getUserfee() + getInterest() and appends "元". It puts "%" after getLoanRate(), getAnnualRate() and getThroughputRate(). Elsewhere a screen runs Integer.parseInt on getID(). Each such place parses and interprets the text again, so the meaning of a code lives at every call site instead of next to the field.

I want read-only views that sit next to the data they interpret. For Status there are int constants STATUS_REJECTED through STATUS_RELOAN, for -1, 0, 1, 2, 3 and 4, plus three methods. statusCode() returns an Integer that is null when Status is unset, blank or not a whole number. inStatus(int) is true only on an exact match. statusLabel() gives the word from the field comment, or null for unset or unknown codes. For RepaymentType there are REPAYMENT_DAILY and three monthly constants, and repaymentCode(), dailyRepayment() and instalmentCount(). instalmentCount() gives 4, 6 or 12 for codes 2, 3 and 4, and 0 otherwise. cashLoan() reads IsXJ. totalFee() sums the three floats. For the money fields there are BigDecimal views: applyMoneyAmount(), moneyAmount() and serviceMoneyAmount() for amounts, and annualRatePercent(), loanRatePercent() and throughputRatePercent() for rates.

The first design choice is to add no state. All new members are either static constants or methods that parse the current text on each call. I could cache a parsed status in a field, but that would add instance fields. The capitalised field names probably match the server's JSON keys. An extra instance field risks showing up in mapping, and it could also drift out of step with Status, since the setter would have to keep it in sync. Parsing on every call also keeps the header promise true: setters still store exactly what they are given.

The second choice is naming. I deliberately avoid get and is prefixes: statusCode() rather than getStatusCode(), and cashLoan() rather than isCash(). Bean-style JSON serializers discover properties through getX and isX methods. If such a library ever serializes an order, prefixed names would add statusCode, moneyAmount and similar keys to the output. Without the prefixes the property set seen by such tools stays the same. The constants are static, and common JSON mappers skip static fields by default.

The third choice is to return null, not 0, when text cannot be read. A fallback to 0 would bring back the exact confusion the Status javadoc warns about: a never-filled order would look pending, and a missing amount would look like zero yuan. The Integer and BigDecimal results let callers tell "absent" apart from "zero". The boolean helpers still answer safely: inStatus, dailyRepayment and cashLoan are false on null. instalmentCount() returns 0, which its doc defines as "no monthly instalments". BigDecimal fits the money fields better than double because the text is decimal and should keep its scale. "1500.00" stays 1500.00 instead of becoming a binary approximation. It needs an import of java.math.BigDecimal, which is in the standard library.

Parsing lives in two private static helpers, toInt and toDecimal. Both trim, treat null or empty as absent, and catch NumberFormatException. Trimming means a value of " 1" with stray spaces still counts as code 1. Private static methods also do not enter Java's derived serialization ID.

That brings up the one visible side effect. The class declares no serialVersionUID, and the derived ID is computed from the fields and the non-private methods, not only from the fields as the current javadoc implies. The new public methods and constants therefore change the derived ID. I correct that javadoc so it names methods as well as fields. Adding a fixed serialVersionUID would not help unless its value equalled the ID derived from the old class shape. Instances are probably serialized only for in-process hand-off between screens and not written to disk, but that still has to be checked. No instance field is added, removed or retyped, so the JSON shape and every existing accessor stay the same.

Some comments become false or incomplete and need fixing. The file header says no accessor converts values. That is still true of the getters and setters, but the class now has converting views, so the header should describe them and their naming rule. The AnnualRate javadoc says arithmetic needs the caller to parse first. It should point to annualRatePercent() as the way that does not throw. The fee javadoc should mention totalFee(). The comments on RepaymentType, Status and LoanStatus stay accurate. LoanStatus is still unrelated to Status, and statusCode() reads only the String.

totalFee() returns Applyfee + Userfee + Interest, added as float in that order. That is the same order and type the order list uses today. A caller switching to it gets the same float, and so the same text once "元" is appended. For example, 10.5f, 2f and 3.25f give 15.75f either way.

Two examples with concrete values. Take an order whose Status was never set, so it is null. Today a caller doing "0".equals(getStatus()) gets false, but one doing Integer.parseInt(getStatus()) throws. With the new lines, statusCode() returns null, inStatus(STATUS_PENDING) is false and statusLabel() is null. With Status "0", statusCode() is 0, inStatus(STATUS_PENDING) is true and statusLabel() is "待处理". Now take RepaymentType "3". getRepaymentType().equals(3) is false under the present lines. instalmentCount() returns 6 and dailyRepayment() is false. For "1", instalmentCount() is 0 and dailyRepayment() is true.

For amounts, Money "1500.00" gives moneyAmount() equal to a BigDecimal with value 1500.00. Money "abc" or null gives null, whereas Double.parseDouble would throw NumberFormatException or NullPointerException. LoanRate "18" gives loanRatePercent() equal to 18, and the caller still adds "%" when displaying it.

Edge cases to watch. Codes outside the listed ranges, such as Status "7" or RepaymentType "5", parse fine but map to no label and no instalments. That is safer than guessing. Decimal text in a code field, such as "1.0", is not a whole number, so it reads as absent. Negative money text parses as given; the model does not judge business validity. cashLoan() is true only for code 1, so "0", null and any other text all count as not cash, which matches the field comment.

A test should cover several things. First, each Status code from -1 to 4 should map to its constant and label, while null, "", "  " and "x" give a null statusCode(). Second, inStatus(STATUS_PENDING) should be false for an unset Status. Third, RepaymentType 1 to 4 should give counts 0, 4, 6 and 12. Fourth, the BigDecimal views should keep scale and return null on bad text. Fifth, totalFee() should equal the hand-written float sum. Finally, setters should store text untouched, so setMoney(" 12 ") still returns " 12 " from getMoney() while moneyAmount() reads 12.

@@ -1,24 +1,45 @@
 /*
  * Carries one loan order as a plain Serializable value object: each field is set and read through
- * its own getter and setter, and no accessor checks, converts or links values to one another. Most
- * amounts, rates, dates and codes are held as String. LoanStatus and LoanType are int, and
- * Applyfee, Interest and Userfee are float. A fresh instance holds null in each String field, 0 in
- * the int fields and 0.0f in the float fields until callers fill it.
+ * its own getter and setter, and no getter or setter checks, converts or links values to one
+ * another. Most amounts, rates, dates and codes are held as String. LoanStatus and LoanType are
+ * int, and Applyfee, Interest and Userfee are float. A fresh instance holds null in each String
+ * field, 0 in the int fields and 0.0f in the float fields until callers fill it.
+ *
+ * Alongside the plain accessors the class offers read-only typed views of the coded and numeric
+ * text fields (status, repayment type, cash flag, amounts and rates). They parse the stored text
+ * on every call, never write back, and report unset or unreadable text as null rather than 0.
+ * They are named without get or is prefixes so bean-based mappers do not take them for properties.
  */
 package com.britevik.creditIOU.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that ID, and bytes written with the old shape then fail to
- * read back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * takes in the fields and the non-private methods and constants. Adding, removing or retyping a
+ * field or a non-private method changes that ID, and bytes written with an older shape then fail
+ * to read back.
  */
 public class IOUOrderModel implements Serializable{
-    /**
-     * This value is held as text, so any arithmetic on it needs the caller to parse it first. For
-     * example, Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+    /** Codes held as text in Status; read them through statusCode(). */
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_LOANED = 2;
+    public static final int STATUS_OVERDUE = 3;
+    public static final int STATUS_RELOAN = 4;
+
+    /** Codes held as text in RepaymentType; read them through repaymentCode(). */
+    public static final int REPAYMENT_DAILY = 1;
+    public static final int REPAYMENT_MONTHLY_4 = 2;
+    public static final int REPAYMENT_MONTHLY_6 = 3;
+    public static final int REPAYMENT_MONTHLY_12 = 4;
+
+    /**
+     * This value is held as text, so any arithmetic on it needs it parsed first. Parsing it by hand
+     * is fragile: Double.parseDouble throws NullPointerException on null and NumberFormatException
+     * on non-numeric text. annualRatePercent() parses it without throwing and gives null instead.
      */
     private String AnnualRate;//利息
     private String ApplySum;
@@ -72,8 +93,8 @@
 
     /**
      * These three fee fields are float, unlike the String amounts above, so they can be used in
-     * arithmetic directly. A float keeps about seven significant digits, so 12345678.9f is stored
-     * as 12345679.
+     * arithmetic directly; totalFee() adds all three. A float keeps about seven significant digits,
+     * so 12345678.9f is stored as 12345679.
      */
     private float Applyfee;
     private float Interest;
@@ -111,6 +132,14 @@
         IsXJ = isXJ;
     }
 
+    /**
+     * True only when IsXJ holds the cash code 1; "0", null or any other text counts as not cash.
+     */
+    public boolean cashLoan() {
+        Integer flag = toInt(IsXJ);
+        return flag != null && flag == 1;
+    }
+
     public String getMemberID() {
         return MemberID;
     }
@@ -151,6 +180,43 @@
         RepaymentType = repaymentType;
     }
 
+    /**
+     * Reads RepaymentType as its numeric code, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer repaymentCode() {
+        return toInt(RepaymentType);
+    }
+
+    /**
+     * True when RepaymentType holds the daily code 1.
+     */
+    public boolean dailyRepayment() {
+        Integer code = repaymentCode();
+        return code != null && code == REPAYMENT_DAILY;
+    }
+
+    /**
+     * Gives the number of monthly instalments: 4, 6 or 12 for codes 2, 3 and 4. Daily repayment,
+     * an unset type and any other code give 0.
+     */
+    public int instalmentCount() {
+        Integer code = repaymentCode();
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case REPAYMENT_MONTHLY_4:
+                return 4;
+            case REPAYMENT_MONTHLY_6:
+                return 6;
+            case REPAYMENT_MONTHLY_12:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
     public String getServiceMoney() {
         return ServiceMoney;
     }
@@ -207,6 +273,13 @@
         Userfee = userfee;
     }
 
+    /**
+     * Sums Applyfee, Userfee and Interest, in that order and as float.
+     */
+    public float totalFee() {
+        return Applyfee + Userfee + Interest;
+    }
+
     public int getLoanStatus() {
         return LoanStatus;
     }
@@ -355,6 +428,50 @@
         Status = status;
     }
 
+    /**
+     * Reads Status as its numeric code. Returns null when Status is unset, blank or not a whole
+     * number, so an order that was never filled is not mistaken for a pending one.
+     */
+    public Integer statusCode() {
+        return toInt(Status);
+    }
+
+    /**
+     * True only when Status holds exactly the given code; an unset or unreadable Status matches no
+     * code, not even STATUS_PENDING.
+     */
+    public boolean inStatus(int code) {
+        Integer current = statusCode();
+        return current != null && current == code;
+    }
+
+    /**
+     * Gives the display word for Status, or null when Status is unset, unreadable or holds a code
+     * outside -1 to 4.
+     */
+    public String statusLabel() {
+        Integer code = statusCode();
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_REJECTED:
+                return "拒绝";
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_APPROVED:
+                return "同意";
+            case STATUS_LOANED:
+                return "放款";
+            case STATUS_OVERDUE:
+                return "逾期";
+            case STATUS_RELOAN:
+                return "复贷";
+            default:
+                return null;
+        }
+    }
+
     public String getTradeNo() {
         return TradeNo;
     }
@@ -378,4 +495,64 @@
     public void setTrueName(String trueName) {
         TrueName = trueName;
     }
+
+    /** ApplyMoney as a decimal, or null when it is unset, blank or not a number. */
+    public BigDecimal applyMoneyAmount() {
+        return toDecimal(ApplyMoney);
+    }
+
+    /** Money as a decimal, or null when it is unset, blank or not a number. */
+    public BigDecimal moneyAmount() {
+        return toDecimal(Money);
+    }
+
+    /** ServiceMoney as a decimal, or null when it is unset, blank or not a number. */
+    public BigDecimal serviceMoneyAmount() {
+        return toDecimal(ServiceMoney);
+    }
+
+    /** AnnualRate as a percent value, or null when it is unset, blank or not a number. */
+    public BigDecimal annualRatePercent() {
+        return toDecimal(AnnualRate);
+    }
+
+    /** LoanRate as a percent value, or null when it is unset, blank or not a number. */
+    public BigDecimal loanRatePercent() {
+        return toDecimal(LoanRate);
+    }
+
+    /** ThroughputRate as a percent value, or null when it is unset, blank or not a number. */
+    public BigDecimal throughputRatePercent() {
+        return toDecimal(ThroughputRate);
+    }
+
+    private static Integer toInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
